The endless recommend gallery is lopsided. It starts only a hundred rounds of images in from the left end, so someone who keeps scrolling back reaches a hard stop, while scrolling forward practically never ends. It should feel equally endless both ways, still opening on the first image.

With three or more images, getNum returns num * 100 as the starting position. That is a multiple of num, so it lands on the first image, but it sits very close to position 0 compared with the range the adapter is meant to offer. The room behind the start is exactly a hundred passes through the images, and then the gallery stops dead. The fewer the images, the sooner that happens: three images give 300 tiles backwards. The header comment promises an effectively endless range and room both ways, and only the forward direction really lives up to that.

Raising the factor from 100 to something larger would only push the stop further out, and the distance would still depend on the number of images. I prefer to start from half of Integer.MAX_VALUE and step down by the remainder modulo num. The result is always a multiple of num, so the first image still comes up first, and it lies within num - 1 positions of the middle. There is no multiplication left that could overflow, and neighbouring positions stay far from either end of the int range.

For four images the present code gives 400, and 400 % 4 is 0. The new code takes 1073741823, whose remainder by 4 is 3, and returns 1073741820, which again maps to index 0. Callers select getNum() + 1 and getNum() - 1 as well as getNum() itself; with four images those offsets map to indices 1 and 3, just as 401 and 399 do now. For three images, 1073741823 is already a multiple of 3 and is returned unchanged, in place of 300.

Fewer than three images still yield 0, since there is nothing to centre in a finite list. RecommentFragment also keeps the value in rNum, probably as a base or running position; it is worth checking that nothing there multiplies it or assumes it is small. A test should pin down that for several counts from three upwards the result is divisible by the count and lies less than one round below the midpoint, and that counts of 0, 1 and 2 return 0. Both comments that describe the starting position need to match the new placement.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with image tiles loaded through ImageLoader from an array of paths, and makes
  * the range effectively endless once there are three or more images. Each position picks its path
- * by position % imagePaths.length. getNum gives a far-off position that maps to the first image,
- * which leaves room to scroll both ways.
+ * by position % imagePaths.length. In that endless case getNum gives a position next to the middle
+ * of the int range that maps to the first image, which leaves about as much room to scroll back as
+ * to scroll forward.
  */
 package com.tordarel.games.adapter;
 
@@ -60,12 +61,15 @@
 	}
 
 	/**
-	 * num * 100 is a multiple of num, so that position maps to imagePaths[0]; for 4 images, 400 %
-	 * 4 = 0. Returns 0 when the count is finite.
+	 * Start position for the gallery: the largest multiple of num that is not above the middle of
+	 * the int range, so that it maps to imagePaths[0] and both ends are equally far away. For 4
+	 * images the middle is 1073741823 and the result 1073741820, and 1073741820 % 4 = 0. Returns 0
+	 * when the count is finite.
 	 */
 	public int getNum() {
 		if (this.num >= 3) {
-			return (this.num) * 100;
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % this.num;
 		}
 		return 0;
 
